Saving a call table, saving a WebRTC entity and removing a room each spell out the same steps for persisting the configuration. A change to how the configuration is stored could miss one of them. Describe those steps once, with stored data and behaviour unchanged.

`saveTable`, `saveWebRtcEntity` and the code that removes a room each change one entry in memory. Each then runs the same three statements: assign `webRtcEntityMap` to `configMap.webRtcEntities`, assign `tableMap` to `configMap.map`, and call `saveCallConfig(configMap)`. Only the first statement of each sequence is specific to the operation. If `configMap` ever gains another map, all three copies have to be updated together, and a forgotten one would persist an incomplete entity.

I move the three statements into a private `persistConfig` and let each writer call it right after its own change. I considered having the helper also take the change as a lambda and do the locking, but that would hide simple map operations and alter the shape of public functions for little gain. I also keep both assignments instead of assuming that `configMap` already refers to the current maps. `tableMap` and `webRtcEntityMap` are separate references, and dropping the assignments would be a change in behaviour, not a simplification.

Locking needs some care. `saveTable` and `saveWebRtcEntity` are `@Synchronized`, so the helper runs while they hold the instance's lock and needs no annotation of its own. A short comment states that requirement for future callers. The removal path should be checked for the same annotation. `VideoChatManager` calls all three operations, and their signatures do not change.

For a table whose `roomId` is 7, the present code stores it under key 7, assigns both maps and saves once; the new code does the same through `persistConfig`. Removing room 7 still drops key 7 before the save, and `MapUtils.getInstance().removeByRoomId(7, 5)` still runs after it. A test should pin down that each of the three operations persists both maps: for example, saving a WebRTC entity under group 9 must leave table 7 in the stored copy, and removing room 7 must leave entity 9 there.

@@ -262,15 +262,19 @@
     @Synchronized
     fun saveTable(table: CallConfigTable){
         tableMap[table.roomId] =table
-        configMap.webRtcEntities = webRtcEntityMap
-        configMap.map =tableMap
-        saveCallConfig(configMap)
+        persistConfig()
     }
 
     //存储WebRtcEntity
     @Synchronized
     fun saveWebRtcEntity(groupId :Long,webRtcEntity: WebRtcEntity){
         webRtcEntityMap[groupId] =webRtcEntity
+        persistConfig()
+    }
+
+    // Puts both current maps into configMap and persists it as a whole. Callers must hold this
+    // instance's lock.
+    private fun persistConfig(){
         configMap.webRtcEntities = webRtcEntityMap
         configMap.map =tableMap
         saveCallConfig(configMap)
@@ -287,9 +291,7 @@
         // After removing and persisting, a later reload no longer finds the room; roomId 0 was
         // ignored above.
         tableMap.remove(roomId)
-        configMap.webRtcEntities = webRtcEntityMap
-        configMap.map =tableMap
-        saveCallConfig(configMap)
+        persistConfig()
         MapUtils.getInstance().removeByRoomId(roomId,5)
     }
 
